When a chart has several subgraphs and all of them hold nothing but tunable indicators, deleting all indicators leaves the configuration with no subgraphs at all. A chart with a single subgraph keeps it, emptied, in the same situation. Clearing indicators should never take away a chart's last subgraph: the first one should stay, without indicators. Layouts where some subgraph still has another model should come out as today.

deleteAllIndicators promises in its Javadoc that a lone subgraph stays even if it ends up empty. With several subgraphs the rule is different: each one joins newSubgraphModels only if its filtered list has at least one model, and the resulting list replaces the configuration's array whenever something was removed. Nothing checks whether that list has any entries. If no subgraph holds anything but tunable models, every one is skipped, the indicators flag is true, and setSubgraphModels receives an array of length zero.

Take two subgraphs, the first with one tunable model and the second with another. Today both filtered lists have length 0, neither subgraph is kept, and the configuration ends up with no subgraphs. With the change, the same input leaves one subgraph, the first, with an empty indicator list. A symbol subgraph followed by a tunable-only one gives the symbol subgraph alone both before and after, because the list is not empty there and the new branch is never entered.

I keep the first subgraph because it is the simplest predictable choice and needs no new ranking among subgraphs. Reusing the existing object, rather than creating a fresh SubgraphModel, follows what the method already does for subgraphs it retains, so their other state carries over. One detail matters here: a skipped subgraph never has its list rewritten in the loop, so it still holds its tunable models. Putting it back as it is would bring those indicators back, so its list has to be set to an empty array first. Returning early when the list is empty would be worse still, since the indicators would then survive a request to delete them.

The check belongs inside the branch guarded by indicators. That flag is set only when some subgraph lost a model, so index 0 is safe there: at least one subgraph must exist. It also preserves the present behaviour when nothing was removed, where the array is left alone, including subgraphs that were already empty. If the first subgraph was already empty and the second held only tunable models, today both go; now the first stays, which fits the same rule. The Javadoc and the comment in the loop both say without qualification that such subgraphs are dropped, so they need to mention the exception.

The chart controllers call this method directly, and the visible difference for them is one empty subgraph where there used to be none. They also call removeEmptySubgraphs, which probably purges such a subgraph if it runs afterwards, so that order still has to be checked. A test should pin down the all-tunable case with two subgraphs, asserting that the survivor is the same first object and that its model list is empty. It should also cover a mixed layout, to show that tunable-only subgraphs still disappear beside one that keeps a model, and a layout of empty subgraphs that remains untouched.

@@ -48,7 +48,9 @@
     /**
      * Strips every TunableIndicatorModel from every subgraph and keeps the other models, such as
      * the symbol model. With exactly one subgraph, that subgraph stays even if it ends up empty.
-     * With several, subgraphs left empty are dropped.
+     * With several, subgraphs left empty are dropped as long as another one still has a model. When
+     * none has, the first subgraph stays with an empty indicator list and the rest are dropped, so
+     * this method never takes away the last subgraph of a chart.
      */
     public void deleteAllIndicators() {
         // Set when any subgraph lost at least one model; only then is the configuration's subgraph
@@ -67,8 +69,9 @@
             // Filtering only removes models, so a shorter result means something was removed from
             // this subgraph.
             indicators |= newIndicatorModels.length != indicatorModels.length;
-            // A subgraph with only tunable models is dropped. A kept one is reused with its
-            // filtered indicator list, so its other state carries over.
+            // A subgraph with only tunable models is left out here; the case where that applies to
+            // all of them is handled after the loop. A kept one is reused with its filtered
+            // indicator list, so its other state carries over.
             if (newIndicatorModels.length != 0) {
                 subgraphModel.setIndicatorModels(newIndicatorModels);
                 newSubgraphModels.add(subgraphModel);
@@ -77,6 +80,14 @@
         // The array is replaced only on a change, so a subgraph that was already empty survives a
         // call that removed nothing.
         if (indicators) {
+            if (newSubgraphModels.isEmpty()) {
+                // No subgraph has a model left. The first one stays, as a single subgraph would.
+                // The loop did not touch its list, so it may still hold tunable models and has to
+                // be emptied here. Something was removed, so there is at least one subgraph.
+                SubgraphModel firstSubgraph = subgraphModels[0];
+                firstSubgraph.setIndicatorModels(new IndicatorModel[0]);
+                newSubgraphModels.add(firstSubgraph);
+            }
             configuration.setSubgraphModels(newSubgraphModels.toArray(new SubgraphModel[newSubgraphModels.size()]));
         }
     }
